The contactless card list cannot be narrowed by name. Every profile is always shown, so finding one card among many means scrolling. The adapter's inherited filtering is no help either. It matches on the profile object rather than the card name. Its rows also come from the unfiltered list, so after filtering a row can show, and launch, the wrong profile.

The adapter should support filtering by card name through its standard filter, so a search box can drive it. Matching should be case-insensitive and find the text anywhere in the name. Clearing the text should show every profile again. Each row should show and open the profile it displays. The list the caller passes in must not be altered.

Today the adapter hands its list to the ArrayAdapter superclass and keeps the same reference in the package-visible cardProfiles field. getView reads each row with cardProfiles.get(position). The row's click listener closes over that profile. With more than one variant it starts the choice activity. Otherwise it bumps testID and opens the view activity with the first variant. Row content and row routing both depend on that single lookup, so it is what any filtering has to get right.

ArrayAdapter already implements Filterable. Its built-in filter keeps items whose toString, or any word in it, starts with the typed text. It then swaps its internal object list for a new filtered list. Two things go wrong here. First, ContactlessCardProfile probably does not return its card name from toString, so the matching would not follow what the user sees. Second, the field still points at the original list after the swap. getCount would report the filtered size, but getView would keep reading positions from the unfiltered list. Take three profiles named "Visa Classic", "Mastercard Debit" and "Visa Gold", and suppose a filter leaves two matches. The present lines would draw "Visa Classic" and "Mastercard Debit", and tapping the second row would open the Mastercard profile.

I want a filter that matches the card name case-insensitively, anywhere in the name. I also want every positional lookup to go through one place that knows about the filter. So getView switches from cardProfiles.get(position) to getItem(position). I override getCount and getItem to read from a separate visibleProfiles list while a filter is active, and to fall back to the superclass when it is null. Since cardProfiles is the superclass's own list, the fallback returns exactly what the adapter returns today. With no filter applied, every row and every tap is unchanged.

One alternative the code suggests is to clear cardProfiles and refill it with the matches. That list is the caller's own object, handed in from the list activity. Mutating it would quietly change the caller's data and lose the hidden profiles for good. A second option is to give the superclass a private copy. Then changes the activity makes to its list and signals with notifyDataSetChanged would stop reaching the adapter. Keeping the full list untouched and holding the matches on the side avoids both problems.

The filter itself is a small inner class returned from an overridden getFilter and created once. performFiltering trims the constraint. A null or blank constraint returns null values, which publishResults turns into "no filter". Otherwise it lowercases the query and each card name with Locale.ROOT, so the result does not depend on the device language. It keeps the profiles whose name contains the query. I read the name as a CharSequence and call toString, which works whether getCardName returns a String or some other CharSequence. Null profiles and null names are skipped rather than matched. publishResults stores the result and calls notifyDataSetChanged, which fires even when nothing matches, so the list empties visibly.

performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of cardProfiles rather than the live list. That narrows the window in which a change on the main thread could upset the loop. It does not close it. The activity probably builds its list once, so I accept that rather than add locking the rest of the adapter does not use.

Under the new lines, the three example profiles with the text "visa" give two rows, "Visa Classic" then "Visa Gold", in their original order. Tapping the second row opens the "Visa Gold" profile, because the listener captures the object returned by getItem(1). The text "  GOLD " trims and lowercases to "gold" and leaves one row. An empty string, or only spaces, sets visibleProfiles back to null, getCount returns super.getCount(), and all three rows return.

Some behaviour stays as it is. The variant-count branching, the testIDPreferences counter and its synchronous commit are not touched. Neither are the extras put on each intent nor the layout IDs. The comment on the cardProfiles field claims that getView reads positions from it, which stops being true. I rewrite it to say the field is the full, never-filtered list, and I document the new field's null-means-unfiltered rule. One limitation remains. If the caller changes its list while a filter is active, the visible matches stay stale until the filter runs again. That matches how ArrayAdapter's own filter treats its snapshot.

Outside this file, the list activity still needs an input that calls getFilter().filter(text). The adapter only has to make that call behave correctly. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before. getFilter keeps its Filter return type, and getItem keeps the element type, so code already using the ArrayAdapter API sees no change beyond correct results.

A test should pin down a few things. With no filter, getCount and getItem match the passed list exactly. A mixed-case query matches in the middle of a name. A blank query restores all items. A query with no matches yields a count of zero. The caller's list keeps its size and order after any filtering. And getView at a filtered position binds that position's profile, not the one at the same index in the full list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,21 +29,41 @@
 import com.telrilor.android.testemulator.ui.model.CardVariant;
 import com.telrilor.android.testemulator.ui.model.ContactlessCardProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactlessCardListAdapter extends ArrayAdapter<ContactlessCardProfile> {
   private Context context;
   private int resourceLayoutID;
   /**
-   * This is the list given to the ArrayAdapter superclass, and getView reads positions from it.
+   * This is the full list given to the ArrayAdapter superclass. Filtering never changes it, so the
+   * caller's list stays exactly as it was passed in.
    */
   List<ContactlessCardProfile> cardProfiles;
+  /**
+   * The profiles matching the current name filter, or null when no filter is active and every
+   * profile in cardProfiles is shown. getCount and getItem read positions from it when it is set.
+   */
+  private List<ContactlessCardProfile> visibleProfiles;
+  private Filter nameFilter;
 
   public ContactlessCardListAdapter(@NonNull Context context, int resourceLayoutID, List<ContactlessCardProfile> cardProfiles) {
     super(context, resourceLayoutID, cardProfiles);
     this.context = context;
     this.resourceLayoutID = resourceLayoutID;
     this.cardProfiles = cardProfiles;
+  }
+
+  @Override
+  public int getCount() {
+    return visibleProfiles == null ? super.getCount() : visibleProfiles.size();
+  }
+
+  @Override
+  @Nullable
+  public ContactlessCardProfile getItem(int position) {
+    return visibleProfiles == null ? super.getItem(position) : visibleProfiles.get(position);
   }
 
   @Override
@@ -53,7 +74,7 @@
       convertView = inflater.inflate(resourceLayoutID, null);
     }
 
-    final ContactlessCardProfile profile = cardProfiles.get(position);
+    final ContactlessCardProfile profile = getItem(position);
     if (profile != null) {
       TextView cardInfoTV = convertView.findViewById(R.id.cardInfoTV);
       cardInfoTV.setText(profile.getCardName());
@@ -90,4 +111,47 @@
 
     return convertView;
   }
+
+  @Override
+  @NonNull
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new CardNameFilter();
+    }
+    return nameFilter;
+  }
+
+  /**
+   * Keeps the profiles whose card name contains the typed text, ignoring case. A null or blank
+   * constraint shows every profile again.
+   */
+  private class CardNameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().isEmpty()) {
+        results.values = null;
+        results.count = cardProfiles.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+      List<ContactlessCardProfile> matches = new ArrayList<>();
+      for (ContactlessCardProfile candidate : new ArrayList<>(cardProfiles)) {
+        CharSequence name = candidate == null ? null : candidate.getCardName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+          matches.add(candidate);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleProfiles = (List<ContactlessCardProfile>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
